Moving the camera to a parking area fails on areas with unusual geometry. If an area comes back without any points, `zoomToSpan` throws, because building the bounds fails, and the screen that shows the area crashes. If an area is only a single location, or all its points are the same coordinate, the bounds have no size and the camera zooms in as far as the map allows. For an empty area the camera should stay where it is. A single-location area should be shown at a sensible street-level zoom. Areas with a real extent should be framed exactly as they are today.

Today `zoomToSpan` returns only when `googleMap` is null. Otherwise it calls `getLatLngBounds()` and animates to `CameraUpdateFactory.newLatLngBounds(bounds, 100)`. `getLatLngBounds` feeds every point from `stopArea.getMapLatLng()` into a `LatLngBounds.Builder` and calls `build()`. A comment in the method already says that `build()` throws `IllegalStateException` when the area has no points. So the failure is known, but nothing handles it: `zoomToSpan` passes the exception straight to whoever asked for the camera move.

The second weakness is less obvious. With exactly one point, say (31.2, 121.5), the builder gives bounds whose `northeast` and `southwest` are both (31.2, 121.5). Fitting a box of zero width and zero height into the map view with 100 pixels of padding has no finite answer. The Maps library then most likely zooms to its maximum level. The user sees a close-up with no context around the parking spot. The same happens when several points share one coordinate, which probably occurs with hand-entered or placeholder area data.

I want `zoomToSpan` to handle three cases. An area with no points leaves the camera unchanged. An area that collapses to one place centres on that place at a fixed zoom. Everything else goes through `newLatLngBounds` with the same 100-pixel padding as now. The normal case must not change at all. Screens that already frame real areas, and the test that builds an overlay and calls `zoomToSpan`, should see the same camera update they get today.

One option is to catch `IllegalStateException` around `getLatLngBounds()` in `zoomToSpan`. I don't like it. It leans on an exception for a condition I can check up front. It could also hide an unrelated `IllegalStateException` from `newLatLngBounds`, which the library throws when the map has not yet been laid out. Swallowing that one would turn a real sequencing problem into a silent no-op. An explicit check for at least one point is clearer and catches only what I mean to catch.

Another option is to change `getLatLngBounds` so it returns null for an empty area. It is public, so other code may call it and rely on always getting a real bounds object or an exception. I keep its contract as it is and document the exception in its javadoc, so the behaviour the inline comment describes is stated where callers read it. The new behaviour lives only in `zoomToSpan`, which is what the task is about.

I can't rely on the exact type `getMapLatLng()` returns. The file only ever iterates it with a for-each loop or passes it to `PolygonOptions.addAll`, and both accept either an array or an `Iterable`. So the emptiness check will be a small private helper that loops over the points and returns true at the first one. That works for either type and calls nothing the file does not already use. The loop variable goes unused, but it keeps the helper independent of the collection type.

For the degenerate case I compare the built bounds' `northeast` with `southwest` using `LatLng.equals`. That is true exactly when every point has the same latitude and longitude. Points that differ only in latitude, or only in longitude, are not degenerate in this sense. One dimension still has extent, so `newLatLngBounds` can compute a zoom from it, and those areas keep the current path. For the degenerate case I use `CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), ...)` with a zoom of 17. That is roughly street level, near enough to pick out a parking spot but far enough out to show the streets around it. It becomes a named constant next to the fields, not a bare number in the method. I also move the 100-pixel padding into a constant, so both camera parameters sit in one place and the literal is not repeated. Its value stays 100.

Since the two branches produce different `CameraUpdate` objects and then share one `animateCamera` call, I pick the update into a local variable first. That needs an import of `com.google.android.gms.maps.CameraUpdate`, which comes from the Maps library the file already uses.

Some examples under the new code. An area whose list is empty hits the point check, so `zoomToSpan` returns before `getLatLngBounds` runs: no exception and no camera movement. Before, the same call threw `IllegalStateException` from `build()`. An area with the single point (31.2, 121.5) now builds bounds with northeast equal to southwest and animates to that point at zoom 17 instead of fitting a zero-sized box. A rectangle with corners (31.20, 121.50) and (31.21, 121.51) gives different northeast and southwest. It still goes to `newLatLngBounds(bounds, 100)`, the same as before.

Some things stay as they are. `addToMap` and `removeFromMap` don't touch the camera, so they are out of scope. The header comment says `getLatLngBounds` and `zoomToSpan` work whether or not the polygon has been added. That stays true, because both still read only the area's points. I'll extend that header so it also says what `zoomToSpan` does with empty and single-place areas, and I'll add the `@throws` line to the javadoc of `getLatLngBounds`.

A test should pin down three things. `zoomToSpan` on an area with no points must not throw and must leave the camera position unchanged. On a one-point area the camera should end up centred on that point at zoom 17. On a multi-point area the camera update should still frame the bounds. The existing test that calls `zoomToSpan` on an overlay should keep passing unchanged for any area with real extent. A further case with two identical points would confirm that the equality check, not a point count, decides the single-place path.

@@ -3,13 +3,16 @@
  * frame it. The constructor only stores the context, map and area. addToMap rebuilds the polygon
  * style from color resources, adds the area's points and keeps the returned Polygon so that
  * removeFromMap can take it off. getLatLngBounds and zoomToSpan read the area's points directly,
- * so they work whether or not the polygon has been added.
+ * so they work whether or not the polygon has been added. zoomToSpan leaves the camera where it
+ * is for an area without points, and shows an area whose points all share one location at a
+ * fixed street-level zoom, because bounds of zero size would zoom in as far as the map allows.
  */
 package com.pelritix.ride.map.overlay;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -30,6 +33,16 @@
     private GoogleMap googleMap;
 
     private StopAreaBean stopArea; // 要展示的停车区域
+
+    /**
+     * 区域所有坐标都在同一位置时使用的缩放级别
+     */
+    private static final float SINGLE_PLACE_ZOOM = 17f;
+
+    /**
+     * 按坐标范围移动视角时四周留出的边距（像素）
+     */
+    private static final int BOUNDS_PADDING = 100;
 
     /**
      * Replaced on each addToMap call, so points from an earlier call are not added a second time.
@@ -78,13 +91,25 @@
         if (googleMap == null) {
             return;
         }
+        if (!hasPoints()) {
+            // 没有坐标的区域无法计算范围，保持当前视角
+            return;
+        }
         LatLngBounds bounds = getLatLngBounds();
 
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        CameraUpdate update;
+        if (isSinglePlace(bounds)) {
+            // 范围大小为零时按范围缩放会放大到最大级别，改用固定缩放级别
+            update = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_PLACE_ZOOM);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+        }
+        googleMap.animateCamera(update);
     }
 
     /**
      * @return 地图坐标范围
+     * @throws IllegalStateException 区域没有任何坐标时
      */
     public LatLngBounds getLatLngBounds() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -97,6 +122,23 @@
     }
 
     /**
+     * @return 区域是否至少有一个坐标
+     */
+    private boolean hasPoints() {
+        for (LatLng latLng : stopArea.getMapLatLng()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return 坐标范围是否只是一个位置（所有坐标都相同）
+     */
+    private boolean isSinglePlace(LatLngBounds bounds) {
+        return bounds.northeast.equals(bounds.southwest);
+    }
+
+    /**
      * 初始化区域外观
      */
     private void initPolygonOptions() {
